Refreshing the goal results screen does more work than the display needs. For a milestone, the percentage label is hidden, yet its styled text and check icon are still prepared and assigned on every refresh. The progress bar and the label are also searched for in the view tree several times per refresh, and the days left before the achieve date can be worked out twice for one colour choice. Please make a refresh cheaper by dropping this repeated and unseen work. What the user sees must stay the same for every status, date and goal type.

Both setLabel1 and setProgressBar take a Goal and push its state into views. The comment in setProgressBar about an earlier "Completed" emission shows that they run again whenever the goal is emitted, so their cost is paid on the main thread per emission and not once per screen. Goal emissions probably follow the user's actions on this screen, which is when a slow refresh is most noticeable.

The clearest waste is in setLabel1. It sets tv_label_1 to GONE when parentObjectId is nonzero, but only at the end, after the percentage text, its fonts and colors and the check icon have been prepared. It then assigns the text and the icon to the hidden view anyway, and the existing comment says so openly. None of that reaches the screen for a milestone.

The second cost is repetition. setProgressBar calls findViewById for goal_result_pb at every use, and each call walks the view hierarchy again. An "On Hold" goal causes four such searches: two for visibility, one for progressDrawable and one for progress. setLabel1 searches for tv_label_1 three times. In both functions daysBeforeAchieveDate() is evaluated once for the below-zero test and again for the 30-day test whenever the first test fails.

I want to decide the label's visibility first and return straight away for a milestone, so that the preparation happens only when the label is shown. Within each function I resolve the view once into a local. A field holding the views would save a few more searches, but a fragment's view can be destroyed and recreated while the fragment instance lives on, so a field would need clearing at the right moment. A local cannot outlive the call, and it removes the repetition inside these two functions without adding any lifecycle handling.

The days value must not move to the top of either function. Today it is requested only for goals that are neither "Completed" nor "On Hold", because the status checks come first. I keep it inside the remaining branch, so a muted goal still never asks for it. That matters because I would have to check how daysBeforeAchieveDate() treats a goal without an achieve date, and this placement avoids depending on the answer. I also assume that the method has no side effects, which its name and use suggest.

Take an active goal with parentObjectId 0 and 12 days left. At present setProgressBar makes three searches for the bar and two calls to daysBeforeAchieveDate(), then picks progress_bar_background_orange; setLabel1 makes three searches and two more calls, then picks ic_check_orange. Afterwards each function makes one search for its view and one call, with the same two drawables. For a milestone with parentObjectId 7, setLabel1 currently prepares everything and hides the result. With the early return it sets GONE and stops.

The early return leaves old text and an old icon on the hidden label if a milestone follows a top-level goal in the same view. That is harmless, because the next goal with parentObjectId 0 makes the label visible and assigns fresh text and a fresh icon in the same call. The bar keeps its order as well: it is made VISIBLE first, "Completed" then turns it INVISIBLE, and progress is still assigned for every status. The second VISIBLE assignment for "On Hold" only repeats the first, so it can go. The comment saying that the text and icon are assigned for milestones too becomes false, so it has to go, and the new early return needs its own explanation.

A test should pin down the boundaries that the shared days value now feeds: -1 gives red, 0 and 30 give orange, and 31 gives blue, for both the bar and the check icon. It should also emit a milestone and then a top-level goal into the same view and check that the label returns with the second goal's percentage. A "Completed" goal followed by an active one should show the bar again.

@@ -282,33 +282,31 @@
         // The bar is made visible first so that a view hidden by an earlier "Completed" emission
         // reappears when the status changes. "Completed" uses INVISIBLE, which hides the bar but
         // keeps its layout space.
-        view!!.findViewById<ProgressBar>(R.id.goal_result_pb).visibility = View.VISIBLE
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.goal_result_pb)
+        progressBar.visibility = View.VISIBLE
         when {
-            goal.status == "Completed" -> view!!.findViewById<ProgressBar>(R.id.goal_result_pb).visibility =
-                View.INVISIBLE
+            goal.status == "Completed" -> progressBar.visibility = View.INVISIBLE
             goal.status == "On Hold" -> {
-                view!!.findViewById<ProgressBar>(R.id.goal_result_pb).visibility = View.VISIBLE
-                view!!.findViewById<ProgressBar>(R.id.goal_result_pb).progressDrawable =
+                progressBar.progressDrawable =
                     ContextCompat.getDrawable(requireContext(), R.drawable.progress_bar_background_gray)
             }
             // Only non-completed, non-on-hold goals reach these checks. The thresholds match the
             // date color rule: below 0 is red, 0 to 30 inclusive is orange, and anything above 30
             // is blue.
-            goal.daysBeforeAchieveDate() < 0L -> {
-                view!!.findViewById<ProgressBar>(R.id.goal_result_pb).progressDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.progress_bar_background_red)
-            }
-            goal.daysBeforeAchieveDate() <= 30L -> {
-                view!!.findViewById<ProgressBar>(R.id.goal_result_pb).progressDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.progress_bar_background_orange)
-            }
-            else -> view!!.findViewById<ProgressBar>(R.id.goal_result_pb).progressDrawable =
-                ContextCompat.getDrawable(requireContext(), R.drawable.progress_bar_background_blue)
+            else -> {
+                val daysLeft = goal.daysBeforeAchieveDate()
+                val background = when {
+                    daysLeft < 0L -> R.drawable.progress_bar_background_red
+                    daysLeft <= 30L -> R.drawable.progress_bar_background_orange
+                    else -> R.drawable.progress_bar_background_blue
+                }
+                progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), background)
+            }
         }
 
         // toInt truncates the fraction, so a progress of 67.9 shows as 67.
         val progress = goal.progress.toInt()
-        view!!.findViewById<ProgressBar>(R.id.goal_result_pb).progress = progress
+        progressBar.progress = progress
 
         // Only goals with a nonzero parentObjectId get the target text. For other goals,
         // tvTargetValue keeps whatever it showed before.
@@ -341,6 +339,15 @@
     }
 
     private fun setLabel1(goal: Goal) {
+        // Milestones (nonzero parentObjectId) hide this label, so the styled text and icon below
+        // are built only for goals that show it.
+        val labelView = view!!.findViewById<TextView>(R.id.tv_label_1)
+        if (goal.parentObjectId != 0L) {
+            labelView.visibility = View.GONE
+            return
+        }
+        labelView.visibility = View.VISIBLE
+
         // Builds the percentage text, such as "42%" for progress 42.7, and applies
         // setTextAppearance with the semi-bold font for digit = true and the regular font for
         // digit = false.
@@ -375,23 +382,20 @@
         val icon: Int = if (goal.status == "Completed" || goal.status == "On Hold")
             R.drawable.ic_check_gray
         else {
+            val daysLeft = goal.daysBeforeAchieveDate()
             when {
-                goal.daysBeforeAchieveDate() < 0L -> R.drawable.ic_check_red
-                goal.daysBeforeAchieveDate() <= 30L -> R.drawable.ic_check_orange
+                daysLeft < 0L -> R.drawable.ic_check_red
+                daysLeft <= 30L -> R.drawable.ic_check_orange
                 else -> R.drawable.ic_check_blue
             }
         }
         // formatKeepingSpans inserts the styled label into the R.string.progresses text so that
         // the fonts and colors applied above are preserved.
         val text1: CharSequence = resources.getString(R.string.progresses).formatKeepingSpans(label1)
-        // Visibility is set from parentObjectId, but the text and icon below are assigned in every
-        // case, including milestones where the label stays hidden.
-        view!!.findViewById<TextView>(R.id.tv_label_1).visibility =
-            if (goal.parentObjectId == 0L) View.VISIBLE else View.GONE
-        view!!.findViewById<TextView>(R.id.tv_label_1).text = text1
+        labelView.text = text1
         // The icon is placed at the start (left) of the text. A 0 in the other three positions
         // means no drawable there.
-        view!!.findViewById<TextView>(R.id.tv_label_1).setCompoundDrawablesWithIntrinsicBounds(
+        labelView.setCompoundDrawablesWithIntrinsicBounds(
             icon,
             0,
             0,
